When no usable gesture is stored (an empty pattern or a single point), the login unlock screen still opens, but its lock view is never set up and has nothing listening for a completed pattern. Whatever the user draws does nothing. Back closes the whole app. The only way forward is to notice the "other account" button. In that situation the screen should send the user straight to the normal account login and close itself, so nobody is stuck in front of a lock that can never open. Screens with a real pattern must behave exactly as they do now.

Today onCreate loads the stored pattern through LockManager.getLockIndexes and configures the CustomLockView only inside `if (lockIndexes.length > 1)`. That block sets the indexes, error count, status, track visibility, minimum length and the LoginLockCallback listener. Outside it nothing happens, yet the code still runs `isShowing = true` and `setVerify(false)` and leaves the screen up. For a pattern of zero or one point the user gets an unconfigured lock view that never reports completion. onKeyDown consumes back and calls `application.exitApp(true)`. The screen is a dead end apart from the two buttons, and the existing comment admits that the view is left "unconfigured and without a completion listener".

What I want is a fallback. When the stored pattern cannot be completed, open LoginActivity and finish this screen inside onCreate, before the lock view is touched. The "other account" button already starts LoginActivity, so I pull that start into a small private helper that takes a flag saying whether to finish afterwards. The button passes false, which keeps its current behaviour of leaving this screen underneath. The fallback passes true. That keeps one place that knows how the normal login is opened.

I could instead keep the screen and hide the lock view while writing a hint into warnView. That would need user-facing text this file does not have; a hint would need a string reached through a Resource lookup I would have to invent. Tapping the button for the user is also more direct than explaining why they must tap it. Redirecting relies only on calls the file already makes.

To keep the condition readable I introduce a constant for the smallest drawable pattern, two points. The check becomes `lockIndexes.length < MIN_PATTERN_POINTS`, which is exactly the negation of the present `> 1`. A length of 0 or 1 takes the fallback and 2 or more takes the normal path. The normal path then runs unindented without an enclosing if, and `isShowing = true; setVerify(false);` follow it as before.

Take lockIndexes of length 0 as an example. Now the lock screen stays open with a dead lock view, isShowing is true, and back exits the app. After the change LoginActivity starts, this activity finishes in onCreate, and isShowing is never set to true; onDestroy sets it false again anyway. With a one-point pattern such as {4} the outcome is the same as for the empty one. With {0, 4, 8} nothing differs: the view gets those indexes, four error times, status 1 and the LoginLockCallback listener, and isShowing becomes true.

The isShowing flag matters to other code. BaseActivity, SplashActivity and IndexFragment each launch this screen only when `!LoginLockActivity.isShowing`. On the early exit I leave the flag false, because the screen is going away immediately and a true value would otherwise linger until onDestroy. I still call `setVerify(false)` before redirecting so this activity does not trigger a verification of its own while it finishes. If a caller started the lock screen while no pattern is stored, returning to it could start it again. Those callers probably check that a gesture lock is enabled first, but that still has to be checked. Setting the content view and initViews still run before the check. That is harmless, and it keeps the account view and button wiring intact in case finishing is delayed.

Besides onCreate and the button handler, the class-level comment needs updating. It states that isShowing is true from onCreate until onDestroy, which is no longer true on the early exit, and it should mention the redirect. The comment above the pattern check also has to describe the fallback instead of an unconfigured view. The onClick comment about the other-account button not finishing this screen stays accurate.

A test should cover three cases. A stored pattern of length 0 and one of length 1 must each start LoginActivity, finish this activity and leave isShowing false. A pattern of length 2 or more must attach the completion listener, keep the activity running and set isShowing to true. Tapping the other-account button must still start LoginActivity without finishing the lock screen.

@@ -1,8 +1,10 @@
 /*
  * Gesture unlock screen shown at login. onCreate reads isLogin from the intent, shows the masked
  * saved account and, when LockManager holds a stored pattern of more than one point, configures
- * the CustomLockView and passes its completion to LoginLockCallback. The static isShowing flag is
- * true from onCreate until onDestroy. Back exits the app instead of leaving the screen, and the
+ * the CustomLockView and passes its completion to LoginLockCallback. Without such a pattern the
+ * lock could never be opened, so the screen opens the normal login at once and finishes itself.
+ * The static isShowing flag is true from onCreate until onDestroy, except on that early exit,
+ * where it is never set. Back exits the app instead of leaving the screen, and the
  * two buttons lead to gesture management or to a normal login.
  */
 package com.welsalia.purse.activity;
@@ -30,6 +32,10 @@
     TextView warnView;
     private TextView accountView;
     private int[] lockIndexes;
+    /**
+     * Smallest stored pattern, in points, that the lock view can be completed with.
+     */
+    private static final int MIN_PATTERN_POINTS = 2;
     public static boolean isShowing = false;
     /**
      * Defaults to true, and keeps that value when the intent lacks the isLogin extra.
@@ -60,8 +66,18 @@
             this.startActivity(intent);
             this.finish();
         } else if (v.getId() == Resource.getResId(context, "R.id.btnOtherAccountLogin")) {
-            this.startActivity(new Intent(this, LoginActivity.class));
+            openLogin(false);
         }
+    }
+
+    /**
+     * Opens the normal account login. When finishSelf is true this screen is finished as well,
+     * which is used when no drawable pattern is stored and the lock view could never complete.
+     */
+    private void openLogin(boolean finishSelf) {
+        this.startActivity(new Intent(this, LoginActivity.class));
+        if (finishSelf)
+            this.finish();
     }
 
     @Override
@@ -74,17 +90,21 @@
         this.setContentView(Resource.getResId(context, "R.layout.activity_gesture_lock_login"));
         initViews();
         lockIndexes = LockManager.getLockIndexes(this);
-        // A stored pattern of one point or none leaves the lock view unconfigured and without a
-        // completion listener.
-        if (lockIndexes.length > 1) {
-            CustomLockView v = (CustomLockView) findViewById(Resource.getResId(context, "R.id.cl"));
-            v.setmIndexs(lockIndexes);
-            v.setErrorTimes(4);
-            v.setStatus(1);
-            v.setShow(LockManager.isShowTrack(context));
-            v.setPasswordMinLength(1);
-            v.setOnCompleteListener(new LoginLockCallback(this, v));
+        // A stored pattern of one point or none can never be completed on the lock view, so the
+        // user is sent to the normal login right away instead of facing a screen whose only way
+        // out is the buttons. isShowing stays false because this screen finishes at once.
+        if (lockIndexes.length < MIN_PATTERN_POINTS) {
+            setVerify(false);
+            openLogin(true);
+            return;
         }
+        CustomLockView v = (CustomLockView) findViewById(Resource.getResId(context, "R.id.cl"));
+        v.setmIndexs(lockIndexes);
+        v.setErrorTimes(4);
+        v.setStatus(1);
+        v.setShow(LockManager.isShowTrack(context));
+        v.setPasswordMinLength(1);
+        v.setOnCompleteListener(new LoginLockCallback(this, v));
         isShowing = true;
         setVerify(false);
     }
